Trace services only work properly if they are registered before `init`. One added afterwards is stored and receives events, but it is never initialised and never learns which user is already identified, so its events may be lost or go out anonymous. A user identified before a service is registered is missed in the same way.

Registration order should stop mattering for setup and identity. A late service should end up initialised and told of the current user, if there is one. After sign-out, no user should be passed on. A late service whose setup fails should be logged and not registered. Past events need not be resent.

The manager today treats `init` and `addIdentifyUser` as one-off broadcasts. Each walks the `services` map at the moment it is called, makes the call on whatever is stored, and keeps nothing afterwards. The comments admit it: the class header says services should be added before init, the comment on `init` says a service added later is not set up by that call, and the one in `addIdentifyUser` says the call does nothing when nothing is registered.

So a service that arrives late is only half present. `addServiceObserver` builds it by reflection and puts it in the map, which is enough for it to be included in every later fan-out. Nothing at that point looks at what has already happened, though, so its `init` is not called and the user is not handed over. Whether such a service then drops events or sends them without an identity depends on its implementation, which I have to leave as probable, but neither outcome is what someone registering it wants.

Take `init()` called first, then `addIdentifyUser("10023", "user1")`, then a service registered under the name "svcB". Under the present lines the map gains "svcB" and that is all: the new service sees neither call. Under the new lines it receives `init()`, then `addIdentifyUser("10023", "user1")`, and only then is it stored. A service "svcA" registered before all of this gets exactly the two calls it gets now, in the same order.

The manager is the right place to fix this, because it is the only party that knows both which calls have gone out and when a service joins. Documenting the order more loudly would leave the gap, and asking callers to call `init()` again after a late registration would be worse, since that loop runs `init()` on every stored service, including the ones already running. The manager therefore needs a little memory: whether `init` has been called, and who the current user is.

For the user I keep a separate `userIdentified` flag and do not infer it from a non-null id. `addIdentifyUser` passes its two arguments through untouched today and does not reject null, so using null to mean "nobody" would make the late path behave differently from the normal one. With the flag, whatever the caller supplied is handed on as it came. Only the latest user is kept, so a second identification simply overwrites the first.

The less obvious case is a service added after a user is identified but before `init`. Handing the user over on the spot would mean calling into a service that is not set up, and an implementation that throws in that state would land in the catch block and not be registered at all, although today it registers fine. So in that window I only note the service's name in `awaitingUser`, and `init` delivers the user to it immediately after its own initialisation. With identification of "10023", then registration of "svcB", then `init()`, the service today sees only `init()`; with the change it sees `init()` followed by the identification.

That note has to be cleared at the right moments. `addIdentifyUser` reaches every stored service directly, so anything waiting is satisfied by that call and the set is emptied, otherwise `init` would repeat the identification. `removeIdentifyUser` empties it too. Inside `init` each name is taken out as it is served, so a second `init()` still initialises every service as it does now but does not identify the user a second time.

Signing out matters as much as signing in. The login manager calls `removeIdentifyUser` on this singleton, so that call must forget the stored id and name before it fans out. Without this, a service registered after sign-out would be told of a user who has already left, which is worse than being told nothing. With the state cleared, such a service is only initialised.

On failure I want to keep the rule that `addServiceObserver` already follows, where an exception is printed and logged and nothing is stored. The catching-up therefore happens inside the existing try and ahead of `services.put`. If a late service throws from its `init`, the caller gets no exception, the failure is logged, and the map is left as it was. This does differ from today, when that service would have been stored without being initialised, but a tracker that cannot start is of little use in the map. The existing log text mentions ClassNotFoundException for every kind of failure; I leave it alone, as the printed stack trace shows the real cause.

I set `initialised` at the start of `init`, not after the loop. If one service throws part way, the exception still propagates to the caller as it does now, but initialisation has been asked for, and a service registered afterwards should still be set up. The flag also has to be set when the map is empty, because calling `init` before any registration is precisely the situation that needs the memory, so it sits outside the emptiness check.

Two things stay out of scope. Events tracked before a service joins are not kept or resent; that would need a buffer with a limit, and resending old events with a new timestamp could distort the figures. I say so in the class header so nobody assumes otherwise. I also add no locking: the map is a plain `HashMap` without synchronisation, and guarding only the new fields would suggest a safety that is not there. One thing to check is whether any code already calls `init()` again after a late registration, since that service would now be initialised twice.

A test should use a recording `ITraceService` with the required public constructor and compare call sequences. It should pin registration after `init` with and without a user, registration between identification and `init`, registration after sign-out, and a null username arriving as null. It should also check that a service registered first sees each call exactly once, and that a late service throwing from `init` receives no later calls. As the manager is a singleton that now carries more state, the tests need a fresh instance each time, probably through reflection.

@@ -2,8 +2,9 @@
  * Singleton that fans each tracking call out to every registered ITraceService. addServiceObserver
  * builds a service by reflection from a TraceServiceInfo and stores it under that info's name.
  * init, addIdentifyUser, removeIdentifyUser and addTrack then loop over the stored services and
- * make the same call on each. Services should be added before init, since init reaches only the
- * services already stored.
+ * make the same call on each. Services can be added before or after init: one added later is
+ * initialised, and told of the current user, as it is added. Events tracked before a service is
+ * added do not reach it.
  */
 package ttl.android.winvest.trace;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.winvest.model.ui.config.TraceServiceInfo;
 
@@ -36,6 +39,22 @@
 	 * fixed order.
 	 */
 	private Map services = new HashMap();
+	/**
+	 * True once init has been called; a service added from then on is initialised as it is added.
+	 */
+	private boolean initialised = false;
+	/**
+	 * Whether a user is identified at present. Kept apart from the id and name so that the values
+	 * passed in, null included, are handed on as they came.
+	 */
+	private boolean userIdentified = false;
+	private String currentDistinctId;
+	private String currentUsername;
+	/**
+	 * Names of services added while a user was identified but before init. init hands them the user
+	 * once they are set up.
+	 */
+	private final Set<String> awaitingUser = new HashSet<String>();
 
 	public static TraceServiceManager getInstance() {
 
@@ -55,8 +74,12 @@
 	 * @param distinctId
 	 */
 	public void addIdentifyUser(String distinctId, String username) {
-		// Each stored service gets the same id and name; when nothing is registered the call does
-		// nothing.
+		// The user is remembered even when nothing is registered, so that a service added later can
+		// be told. Each stored service gets the same id and name now, so none is left waiting.
+		userIdentified = true;
+		currentDistinctId = distinctId;
+		currentUsername = username;
+		awaitingUser.clear();
 		if (!Utils.isNullOrEmpty(services)) {
 			for (Iterator itr = services.entrySet().iterator(); itr.hasNext();) {
 				Map.Entry<String, ITraceService> pairs = (Map.Entry<String, ITraceService>) itr.next();
@@ -82,6 +105,8 @@
 				Class<?> clazz = Class.forName(traceServiceInfo.getServiceClass());
 				Constructor<?> constructor = clazz.getConstructor(classarg);
 				ITraceService service = (ITraceService) constructor.newInstance(args);
+				// Done before storing: a service that fails to catch up is logged and not added.
+				catchUp(traceServiceInfo.getName(), service);
 				services.put(traceServiceInfo.getName(), service);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,19 +129,43 @@
 	}
 
 	/**
-	 * Only services registered so far are initialised; a service added later is not set up by this
-	 * call.
+	 * Brings a service that is about to be stored level with the calls already made. Before init the
+	 * service is not set up yet, so only the need to pass on the user is noted.
+	 */
+	private void catchUp(String name, ITraceService service) {
+		if (initialised) {
+			service.init();
+			if (userIdentified) {
+				service.addIdentifyUser(currentDistinctId, currentUsername);
+			}
+		} else if (userIdentified) {
+			awaitingUser.add(name);
+		}
+	}
+
+	/**
+	 * Initialises every stored service; a service added later is initialised as it is added. One that
+	 * was added after the user had been identified is told of that user straight after its own init.
 	 */
 	public void init() {
+		initialised = true;
 		if (!Utils.isNullOrEmpty(services)) {
 			for (Iterator itr = services.entrySet().iterator(); itr.hasNext();) {
 				Map.Entry<String, ITraceService> pairs = (Map.Entry<String, ITraceService>) itr.next();
 				pairs.getValue().init();
+				if (awaitingUser.remove(pairs.getKey())) {
+					pairs.getValue().addIdentifyUser(currentDistinctId, currentUsername);
+				}
 			}
 		}
 	}
 
 	public void removeIdentifyUser() {
+		// Forget the user first, so that a service added from now on is not told of them.
+		userIdentified = false;
+		currentDistinctId = null;
+		currentUsername = null;
+		awaitingUser.clear();
 		if (!Utils.isNullOrEmpty(services)) {
 			for (Iterator itr = services.entrySet().iterator(); itr.hasNext();) {
 				Map.Entry<String, ITraceService> pairs = (Map.Entry<String, ITraceService>) itr.next();
